Several of the helpers that turn bad input into a fallback value do so silently or with misleading log lines. A null buffer or an offset past the end makes the byte readers return -1 with no trace. Unknown symbology codes quietly map to -1. Some parse-failure messages carry names that match no method here, and the region-info message mentions channels that have nothing to do with it.

When a fallback is returned, the log should say which helper produced it, what input or position caused it, and what value was returned. Today a -1 or null reaching a caller cannot be traced back to its cause. Return values and thrown exceptions must stay exactly as they are.

The file header promises that most failures are logged and turned into a fallback return. Going through the helpers, that promise holds only partly, and where it holds the messages often point the wrong way. I want every fallback path in the conversion and parsing helpers to leave one log line. That line should name the helper, the input or position at fault, and the value handed back. No return value and no exception should change.

The clearest gaps are in readIntBigEndian, readIntLittleEndian and readShortLittleEndian. Each returns -1 when the buffer is null or when buffer.length is not greater than offset, and logs nothing on that path. The only logging sits in a catch for NumberFormatException, which cannot be thrown by shifting and adding bytes. So the one message that exists never fires, and the path that does fire is silent. Those messages also use the names "byte4ToInteger", "integer4" and "integer2", which match nothing in the class. The protocol code reads a status with readIntLittleEndian(pkts, 31) and a value with readShortLittleEndian(pkts, 7). A short packet therefore yields -1 without a word. Since -1 is also what four 0xFF bytes give, nobody can tell afterwards which happened.

For these three I add an else branch to the existing bounds check. It logs the method name, a description of the problem and the fact that -1 is returned. To keep the three messages consistent, a small private helper, describeBadOffset, builds the description. It returns "buffer is null" for a null buffer, and otherwise "offset N out of range for length M". I also rename the labels in the dead catches to the real method names. I leave the catches themselves in place, since removing them is not a diagnostics matter.

An offset below the lower bound still throws ArrayIndexOutOfBoundsException, as the javadoc says. I could catch it, log it and rethrow. But the exception already carries the index and reaches the caller, so it is not the silent case I am after. I leave that path alone.

The string parsers have a different problem. strToInt2 and strToIntRadix log "strToInt(String str)" and "strToInt(String str, int radix)", and no method has either name. strToIntWithDefault logs "toInt32(String szValue, int defaultValue)", which is no better. The NumberFormatException text already contains the offending input, so I do not need to repeat it. What is missing is the helper's real name and the value that comes back.

For strToIntWithDefault the default matters most, because that number then flows into the caller. For strToIntRadix the radix matters, since the same text can be valid in one radix and not in another. Null input is the other silent case. strToInt2(null) returns -1 without a trace. The region code probably passes map.get results straight in, so a missing key currently looks exactly like a parsed "-1". I log null input at the informational level used elsewhere, Logger.log(3, false, ...). I keep level 0 with true for real parse failures, as the existing messages do. I also keep e.printStackTrace() where it already is.

hexToBytes has two weaknesses. An invalid pair makes strToIntRadix return -1, which is stored as 0xFF. strToIntRadix logs the bad pair, but not where in the string it was. Separately, the StringIndexOutOfBoundsException catch is completely empty.

I split the pair into a local, parse it into an int and store that int as the byte, exactly as before. When the parsed value is negative, I log the pair, its byte index and the byte count. A pair such as "-5" parses to -5 and is stored as 0xFB, not 0xFF, so the message reports the value actually parsed rather than claiming 0xFF. I deliberately leave the whole input string out of this message. The protocol code feeds this helper with write values that may be sensitive, and the pair and position are enough to find the fault. The empty catch now logs the exception.

One side effect: an invalid pair produces two lines, the NumberFormatException from strToIntRadix and the positional line from hexToBytes. I accept that, because each line says something the other does not.

In intToHexByte, the out-of-range message is missing its closing parenthesis and does not say which value was rejected. I prefix the method name and append the value. The catch there returns 0 silently. That path should be unreachable, because values 16 to 255 always give two hex digits, but if it ever fires the log should say so.

mapSymbologyCode returns -1 for every unlisted code, such as 0x2A or 0x2B, and says nothing. The barcode parser probably calls it once per symbology byte, and the -1 then ends up in the output string. A new reader firmware sending a new code would show up only as a puzzling -1. The default branch now logs the code in hex at the informational level. Unknown codes are not necessarily errors, and a chatty scanner should not flood the error log.

parseRegionInfo logs "getJsonChannels is null" when there are fewer than ten fields. Nothing called getJsonChannels exists here, and the real fact is that the field count fell short. The new message gives the count found and the ten expected. That also explains the String.split trap described in the comment: a trailing empty tenth field will show up as 9 fields. The null-input message gains the method prefix.

Some concrete cases. Take readIntBigEndian(new byte[4], 4). Before, it returns -1 silently. After, it still returns -1 and logs "readIntBigEndian::offset 4 out of range for length 4, returning -1". Take readShortLittleEndian(null, 7). It still returns -1 and now logs "readShortLittleEndian::buffer is null, returning -1".

More cases. mapSymbologyCode(0x2A) returns -1 both times, and the new line reads "mapSymbologyCode::unknown code 0x2a, returning -1". hexToBytes("0g12") still returns {0xFF, 0x12}. Besides the NumberFormatException line, it now logs that pair "0g" at byte 0 of 2 parsed as -1. parseRegionInfo("a,b,c") still returns null and now logs "parseRegionInfo::expected at least 10 fields but got 3, returning null". strToIntWithDefault("x", 5) still returns 5, and the log now states that 5 is returned.

Nothing a caller sees through return values changes. Every branch I touch returns what it returned before and throws what it threw before. Only log output differs. No caller compiles differently, and describeBadOffset is private.

A test should pin that behaviour down. It should check the same return values for null buffers, offsets equal to the length, invalid hex pairs, negative hex pairs, unknown symbology codes and short region strings. Where the Logger can be captured, it should check that each of those paths emits exactly one line from the helper concerned. For an invalid hexToBytes pair the count is two lines in total, because strToIntRadix logs too.

@@ -52,7 +52,7 @@
      */
     protected static final byte intToHexByte(int value) {
         if ((value < 0) || (value > 255)) {
-            Logger.log(0, true, TAG, "Out of range error (v range : 0 ~ 255");
+            Logger.log(0, true, TAG, "intToHexByte(" + value + ")::Out of range error (v range : 0 ~ 255), returning 0");
             return 0;
         }
 
@@ -65,6 +65,7 @@
         try {
             return (byte) ((Character.digit(hexString.charAt(0), 16) << 4) + Character.digit(hexString.charAt(1), 16));
         } catch (Exception e) {
+            Logger.log(0, true, TAG, "intToHexByte(" + value + ")::" + e.toString() + ", returning 0");
             return 0;
         }
     }
@@ -89,11 +90,19 @@
             }
             bytes = new byte[length];
             for (int i = 0; i < bytes.length; i++) {
+                String pair = hex.substring(2 * i, 2 * i + 2);
+                int value = strToIntRadix(pair, 16);
                 // A pair that isn't valid hex makes strToIntRadix return -1, which is stored as
-                // 0xFF.
-                bytes[i] = (byte) strToIntRadix(hex.substring(2 * i, 2 * i + 2), 16);
-            }
-        } catch (StringIndexOutOfBoundsException localStringIndexOutOfBoundsException) {
+                // 0xFF. Any negative result is logged with the pair and its byte position, but not
+                // the whole string, since the input may be a value being written to a tag.
+                if (value < 0) {
+                    Logger.log(0, true, TAG, "hexToBytes::pair \"" + pair + "\" at byte " + i + " of " + bytes.length
+                            + " is not a hex byte, parsed as " + value);
+                }
+                bytes[i] = (byte) value;
+            }
+        } catch (StringIndexOutOfBoundsException e) {
+            Logger.log(0, true, TAG, "hexToBytes::" + e.toString());
         }
 
         return bytes;
@@ -111,8 +120,11 @@
                 i = Integer.parseInt(string);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                Logger.log(0, true, TAG, "strToInt(String str)::" + e.toString());
-            }
+                Logger.log(0, true, TAG, "strToInt2::" + e.toString() + ", returning -1");
+            }
+        } else {
+            // A missing value would otherwise look exactly like a parsed "-1".
+            Logger.log(3, false, TAG, "strToInt2::input is null, returning -1");
         }
         return i;
     }
@@ -127,8 +139,10 @@
                 j = Integer.parseInt(string, i);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                Logger.log(0, true, TAG, "strToInt(String str, int radix)::" + e.toString());
-            }
+                Logger.log(0, true, TAG, "strToIntRadix(radix " + i + ")::" + e.toString() + ", returning -1");
+            }
+        } else {
+            Logger.log(3, false, TAG, "strToIntRadix(radix " + i + ")::input is null, returning -1");
         }
         return j;
     }
@@ -190,8 +204,10 @@
                 i = Integer.parseInt(string, 10);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                Logger.log(0, true, TAG, "toInt32(String szValue, int defaultValue)::" + e.toString());
-            }
+                Logger.log(0, true, TAG, "strToIntWithDefault::" + e.toString() + ", returning default " + defValue);
+            }
+        } else {
+            Logger.log(3, false, TAG, "strToIntWithDefault::input is null, returning default " + defValue);
         }
         return i;
     }
@@ -235,8 +251,10 @@
                         ((buffer[offset - 3] & 0xFF) << 24);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                Logger.log(0, true, TAG, "byte4ToInteger::" + e.toString());
-            }
+                Logger.log(0, true, TAG, "readIntBigEndian::" + e.toString());
+            }
+        } else {
+            Logger.log(0, true, TAG, "readIntBigEndian::" + describeBadOffset(buffer, offset) + ", returning -1");
         }
 
         return i;
@@ -256,8 +274,10 @@
                         (buffer[offset - 3] & 0xFF);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                Logger.log(0, true, TAG, "integer4::" + e.toString());
-            }
+                Logger.log(0, true, TAG, "readIntLittleEndian::" + e.toString());
+            }
+        } else {
+            Logger.log(0, true, TAG, "readIntLittleEndian::" + describeBadOffset(buffer, offset) + ", returning -1");
         }
         return i;
     }
@@ -274,10 +294,22 @@
                         (buffer[offset - 1] & 0xFF);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                Logger.log(0, true, TAG, "integer2::" + e.toString());
-            }
+                Logger.log(0, true, TAG, "readShortLittleEndian::" + e.toString());
+            }
+        } else {
+            Logger.log(0, true, TAG, "readShortLittleEndian::" + describeBadOffset(buffer, offset) + ", returning -1");
         }
         return i;
+    }
+
+    /**
+     * Describes why one of the read methods above skipped reading and fell back to -1.
+     */
+    private static String describeBadOffset(byte[] buffer, int offset) {
+        if (buffer == null) {
+            return "buffer is null";
+        }
+        return "offset " + offset + " out of range for length " + buffer.length;
     }
 
     protected static void skipBytes(byte[] buffer, int count) {
@@ -659,6 +691,9 @@
                 retval = 0xB9;
                 break;
             default:
+                // Unlisted codes are logged so a code missing from the table can be identified
+                // instead of only surfacing as -1.
+                Logger.log(3, false, TAG, "mapSymbologyCode::unknown code 0x" + Integer.toHexString(value) + ", returning -1");
                 retval = -1;
         }
         return retval;
@@ -672,14 +707,14 @@
         // number parsing; fields after the tenth are ignored.
         int index = 0;
         if (regionInfo == null) {
-            Logger.log(3, false, TAG, "regionInfo is null");
+            Logger.log(3, false, TAG, "parseRegionInfo::regionInfo is null");
             return null;
         }
         // String.split drops trailing empty strings, so an input whose tenth field is empty counts
-        // as nine fields and returns null.
+        // as nine fields and returns null; the log reports the count that was actually found.
         String[] fields = regionInfo.split(",");
         if (fields.length < 10) {
-            Logger.log(3, false, TAG, "getJsonChannels is null");
+            Logger.log(3, false, TAG, "parseRegionInfo::expected at least 10 fields but got " + fields.length + ", returning null");
             return null;
         }
         HashMap<String, String> map = new HashMap<>();
